The eviction policy enum states the same facts several times over. Each constant repeats its string as name and literal, its number is written both in the constant and in a matching int constant, and the set of policies is spelled out again for the list and once more for the lookup by number. Adding a policy means keeping all of these in step, and a missed one makes some lookups silently return null. Each fact should be stated once, with every public member, lookup result and ordering staying exactly as it is today.

The enum has three constants, and each is described by more than its own row. LFU is declared with 0, "LFU" and "LFU"; the 0 appears again as LFU_VALUE, the constant appears again in VALUES_ARRAY, and it appears once more as a case in the switch inside get(int). LRU and FIFO follow the same pattern. None of this is wrong today, because all the copies agree. The weakness is that nothing makes them agree.

Suppose someone introduces a fourth policy with value 3. They have to write the constant, an int constant, an entry in VALUES_ARRAY and a case in the switch. If they forget the array entry, get(3) finds the policy but the lookups by literal and by name return null, and VALUES does not contain it. If they forget the case, the reverse happens. Since every lookup answers null when nothing matches, neither slip produces an exception at the point where it is made. It probably surfaces later as an absent policy somewhere in the model.

The list is the easiest to settle. An enum already knows its constants, and values() returns them in declaration order, which is LFU, LRU, FIFO, the same order the array spells out. Building VALUES from values() keeps its type, its order and its unmodifiable wrapper. The separate array is private, so once the lookups iterate VALUES it has no purpose. Static initialisation is safe here, because the enum constants are created before VALUES is assigned.

For the numbers, I want the constructor arguments to refer to the int constants instead of repeating the digits. Those constants are public, so they have to stay with their names and values. They are declared after the enum constants, so a simple name would be an illegal forward reference; qualifying it with the type name is allowed, and since they are compile-time constants the value is already right when the constructor runs. The qualified form is a little longer, but it leaves each number written in one place.

With each constant holding its value, get(int) no longer needs a switch. It can walk VALUES and compare the value field. For get(2) the present switch goes to FIFO_VALUE and returns FIFO; the new loop passes over 0 and 1, matches 2 and returns FIFO. For get(3) the switch has no matching case and falls through to null; the loop reaches its end and returns null as well. With three entries, the cost of looping is not a concern.

The name and the literal are the same string for all three constants, so one field is enough. I considered dropping both and relying on name() from Enum, which would shorten the rows further. I prefer an explicit literal, because it is the text callers look constants up by and probably the text a saved model contains. Tying it to the Java identifier would mean that renaming a constant quietly changes that text. So the literal field stays, and getName() returns it.

That makes getByName the same question as get(String), so it can delegate instead of carrying its own loop. Today getByName("LRU") compares each getName() and returns LRU; afterwards it hands "LRU" to get(String), which compares literals and returns LRU. A string such as "lru" matches nothing under either version, since equals is case sensitive. A null argument also stays harmless: equals is called on the constant's own string, so every comparison is false and the result is null. Comparing the literal field directly also spares that lookup the detour through toString().

Callers should notice nothing. The datatypes factory resolves an initial value through get, and CacheRegion exposes the enum as the type of its eviction policy; the signatures and results both rely on are the same. The constructor is private to the enum, so dropping one of its parameters affects only the three constant rows. Three comments need to follow: the opening one, which speaks of a name and a literal held side by side, the one saying VALUES wraps the array, and the one saying matching goes through toString. The note on get(int) describes a switch and has to change too.

A test should pin the contract and not the structure. For every entry in VALUES, looking it up by its getValue(), getLiteral() and getName() should give back the same constant, which also guards any policy introduced later. Beyond that I would assert that VALUES is exactly LFU, LRU, FIFO, that the three int constants are 0, 1 and 2 and equal the getValue() of their constants, and that null, "lru" and 3 each yield null from the lookups that accept them.

@@ -1,7 +1,7 @@
 /*
- * Lists three cache eviction policies as an EMF Enumerator, each carrying an int value plus a name
- * and literal that are the same string. A constant can be resolved from its literal, its name or
- * its int value, and each lookup returns null on no match instead of throwing.
+ * Lists three cache eviction policies as an EMF Enumerator, each carrying an int value plus one
+ * string that serves as both its name and its literal. A constant can be resolved from its literal,
+ * its name or its int value, and each lookup returns null on no match instead of throwing.
  */
 package com.dratania.lsps.modeler.datatypes;
 
@@ -12,38 +12,27 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum MemoryStoreEvictionPolicyType implements Enumerator {
-    LFU(0, "LFU", "LFU"),
-    LRU(1, "LRU", "LRU"),
-    FIFO(2, "FIFO", "FIFO");
+    LFU(MemoryStoreEvictionPolicyType.LFU_VALUE, "LFU"),
+    LRU(MemoryStoreEvictionPolicyType.LRU_VALUE, "LRU"),
+    FIFO(MemoryStoreEvictionPolicyType.FIFO_VALUE, "FIFO");
     public static final int LFU_VALUE = 0;
     public static final int LRU_VALUE = 1;
     public static final int FIFO_VALUE = 2;
-    private static final MemoryStoreEvictionPolicyType[] VALUES_ARRAY = new MemoryStoreEvictionPolicyType[]{LFU, LRU, FIFO};
     /**
-     * VALUES wraps the array in an unmodifiable list, so callers see the order LFU, LRU, FIFO but
-     * cannot change it.
+     * VALUES holds every constant in declaration order as an unmodifiable list, so callers see the
+     * order LFU, LRU, FIFO but cannot change it.
      */
-    public static final List<MemoryStoreEvictionPolicyType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+    public static final List<MemoryStoreEvictionPolicyType> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
     private final int value;
-    private final String name;
     private final String literal;
 
     /**
-     * Matching goes through toString, which returns the literal, so get("LRU") gives LRU; a null
-     * argument makes every equals call false and yields null.
+     * Matching compares the literal exactly, so get("LRU") gives LRU; a null argument makes every
+     * equals call false and yields null.
      */
     public static MemoryStoreEvictionPolicyType get(final String literal) {
-	    for (final MemoryStoreEvictionPolicyType result : VALUES_ARRAY) {
-		    if (result.toString().equals(literal)) {
-			    return result;
-		    }
-	    }
-	    return null;
-    }
-
-    public static MemoryStoreEvictionPolicyType getByName(final String name) {
-	    for (final MemoryStoreEvictionPolicyType result : VALUES_ARRAY) {
-		    if (result.getName().equals(name)) {
+	    for (final MemoryStoreEvictionPolicyType result : VALUES) {
+		    if (result.literal.equals(literal)) {
 			    return result;
 		    }
 	    }
@@ -51,21 +40,27 @@
     }
 
     /**
-     * The int constants mirror the constructor values, so get(2) gives FIFO while get(3) falls out
-     * of the switch and returns null.
+     * The name of a constant is its literal, so this is the same lookup as get(String).
+     */
+    public static MemoryStoreEvictionPolicyType getByName(final String name) {
+	    return get(name);
+    }
+
+    /**
+     * The constants take their values from the int constants, so get(2) gives FIFO while get(3)
+     * matches nothing and returns null.
      */
     public static MemoryStoreEvictionPolicyType get(final int value) {
-	    switch (value) {
-	        case LFU_VALUE: return LFU;
-	        case LRU_VALUE: return LRU;
-	        case FIFO_VALUE: return FIFO;
+	    for (final MemoryStoreEvictionPolicyType result : VALUES) {
+		    if (result.value == value) {
+			    return result;
+		    }
 	    }
 	    return null;
     }
 
-    private MemoryStoreEvictionPolicyType(final int value, final String name, final String literal) {
+    private MemoryStoreEvictionPolicyType(final int value, final String literal) {
 	    this.value = value;
-	    this.name = name;
 	    this.literal = literal;
     }
 
@@ -74,7 +69,7 @@
     }
 
     public String getName() {
-      return name;
+      return literal;
     }
 
     public String getLiteral() {
